Opening the bulletin tab for a particular bulletin only works if its row already happens to be on screen. Further down the list, nothing is expanded and the reader is left at the top with no hint. Each refresh then aims at that same bulletin, or at the first row, whatever the reader has moved on to.

The requested bulletin should be brought into view and expanded, once. After that, a refresh should keep the reader on the bulletin last opened if it is still on screen, otherwise on the topmost visible one. A reader still at the first bulletin should get the newest.

The weak point is in how a row gets expanded. updateBulletinList picks a position and expandMessage posts a lookup with findViewHolderForAdapterPosition. A RecyclerView normally has holders only for rows it has laid out, so a bulletin far down the list gives null there, the let is skipped and the method ends quietly. The person who asked for that bulletin sees an ordinary list and nothing else.

A concrete case makes it plain. Say the list holds N1 to N30, about eight rows fit on the screen, and bulletinID is N20. The present loop matches at index 19 and calls expandMessage(19). The posted block finds no holder for 19, so no row is expanded, not even the first, because the method has already returned after the match. The list rests at N1.

The second weakness is that the choice is made afresh on every result. bulletinID never changes, so each refresh selects N20 again however long ago the reader finished with it. Today that is mostly harmless, since an off-screen match does nothing. Once the list really scrolls to its target, the same rule would drag the reader back to N20 on every refresh. The two problems therefore have to be solved together.

So the requested ID becomes something that is used up. pendingBulletinID starts as bulletinID, or null when that is empty, and is cleared when a result contains it. If the first result lacks the bulletin, the request stays open and a later refresh can still honour it, which matches the present habit of looking for it every time. Until then the ordinary fallback applies.

For later results I need to know where the reader is. The best moment to ask is just before the new rows go to the adapter, not when the swipe starts, because the reader may keep scrolling while the request is under way. findReadingPlace reads the visible range from the layout manager and returns a newsID with a pixel offset. An ID is needed because positions shift as soon as a new bulletin is published above.

Which row counts as the reader's place needs a rule. I prefer the bulletin last expanded here or last tapped through to another screen, provided it is still within the visible range, and fall back to the first visible row. Taking only the first visible row would go wrong near the end of the list, where a requested bulletin may not reach the top edge and some neighbour above it would be chosen instead.

There is one deliberate exception. If the chosen row is position 0 and it is not scrolled past the edge, findReadingPlace returns null and the new first row is expanded. Someone who pulls to refresh at the top wants to see what is new. This also means that a requested bulletin which was itself first gives way to a newer one after a refresh, where today it would be matched again; I think that is right, as the request has been served by then.

Taking the refresh case with values: N20 is expanded with its top 40 pixels above the edge, and the new result has two more bulletins in front. The place is N20 with offset -40, nothing is pending, and N20 is now at index 21. The row is expanded there and ends at offset -40 again. If the reader has instead scrolled until N27 is topmost and N20 is gone from the screen, the present code still aims at N20, while the new code stays with N27 and expands that.

The scroll has to happen in two steps. After the update the row is probably collapsed, so applying a large negative offset at once could put a short row wholly above the screen. The first scroll therefore never goes below offset 0 and only has to get the row laid out. Once it is expanded, the second scroll applies the real offset. That second step also helps a requested bulletin near the end, because the extra height may let it rise further. The intermediate position may be seen for a frame, which I accept.

I considered expanding in the adapter by position alone, with no view holder. That would settle the laying-out problem at its root, but expandControl takes a holder, and changing that contract reaches beyond this view. Scrolling first works with the contract as it stands. smoothScrollToPosition is the other candidate, but it finishes at an unknown later time, so I would need a scroll listener merely to know when to expand.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the padded top edge to the row's outer edge, including decorations and margin. Using the plain top of the view would move the list a little on each refresh if rows carry a margin. Hence getDecoratedTop less the top margin less the padding. I also stop any running fling first, since otherwise it would carry on after the list has been positioned.

Two results can arrive before the list has laid out the first one. The visible range then still describes older rows, so with updates pending I return the focused newsID at offset 0 and do not trust the range. The posted block also compares the list it was made for with the current one and gives up if they differ, so a stale position cannot expand the wrong row. An empty or null result only hides the list; the rows remembered from before are untouched, so the place survives until the next proper result.

The outside surface stays as it is. AnnouncementFragmentKt constructs the view and calls updateBulletinList(data) on it, and neither signature changes. Two things still have to be checked on a device. One is that expandControl behaves after updateList as it does today, since it is still called at most once per result but possibly for a different row. The other is that the list scrolls by itself and is not wrapped in an outer scrolling container, where positioning through the layout manager would have no effect.

A test should pin down the choices more than the pixels. With thirty rows and a request for the twentieth, that row must be on screen and expanded after the first result. With two bulletins added in front, a refresh must keep the same newsID at the same offset. With the reader's bulletin gone from the new result, the list must return to the first row and expand it. A request missing from the first result and present in the second must be honoured then, and must not pull the reader back on the third.

@@ -2,7 +2,8 @@
  * Shows the bulletin tab. It inflates the layout, wires the two tab buttons to the listener, and
  * asks the presenter for news in the given categories, both on construction and on each swipe
  * refresh. Results come back through updateBulletinList, which switches between the no-data panel
- * and the list. It then expands either the row whose newsID equals bulletinID or the first row.
+ * and the list. The row whose newsID equals bulletinID is brought into view and expanded once.
+ * Later results keep the reader's place; without a place to keep, the first row is expanded.
  */
 package net.ku.ku.activity.announcement.bulletin
 
@@ -25,7 +26,7 @@
 import net.ku.ku.util.ClickUtil
 
 /**
- * When bulletinID is empty, no ID match is tried and the first row is expanded.
+ * When bulletinID is empty, no ID match is tried and the first result expands the first row.
  */
 class BulletinView(context: Context, private val newsCategoryList: java.util.ArrayList<Int>, private val bulletinID: String, private val presenter: AnnouncementFragmentPresenter, val listener: AnnouncementFragmentKt.OnAnnouncementListener) : FrameLayout(context) {
 
@@ -34,12 +35,29 @@
     private lateinit var rlNoData : RelativeLayout
     private lateinit var rvBulletin : androidx.recyclerview.widget.RecyclerView
 
+    private val bulletinLayoutManager = LinearLayoutManager(context)
+
+    // The bulletins last handed to the adapter, in row order.
+    private var shownBulletins: List<BulletinResp.BulletinDataList> = emptyList()
+
+    // The requested bulletin until a result contains it, then null.
+    private var pendingBulletinID: String? = bulletinID.takeIf { it.isNotEmpty() }
+
+    // The bulletin last expanded by this view or last opened by the reader.
+    private var focusedNewsID: String? = null
+
+    /**
+     * A bulletin and the distance in pixels from the top edge of the list to its row.
+     */
+    private class ReadingPlace(val newsID: String?, val offset: Int)
+
     /**
      * Created lazily on first access in initItemView; item clicks reach the listener with the
      * third argument fixed to true.
      */
     private val bulletinInfoAdapter by lazy { BulletinAdapter(object : BulletinAdapter.OnItemClickListener {//公告物件點擊監聽事件
         override fun changeFragment(fragment: Fragment, tag: String, newsID: String) {
+            focusedNewsID = newsID
             listener.changeFragment(fragment, tag,true, newsID)
         }
     }) }
@@ -86,8 +104,37 @@
         // Stays hidden until updateBulletinList receives a non-empty list.
         rvBulletin.visibility = View.GONE
         rvBulletin.setHasFixedSize(true)
-        rvBulletin.layoutManager = LinearLayoutManager(context)
+        rvBulletin.layoutManager = bulletinLayoutManager
         rvBulletin.adapter = bulletinInfoAdapter
+    }
+
+    private fun indexOfBulletin(newsID: String?): Int {
+        if (newsID == null) return -1
+        return shownBulletins.indexOfFirst { it.newsID == newsID }
+    }
+
+    /**
+     * Returns the focused bulletin if it is on screen, otherwise the first visible one. Returns
+     * null when there is no place to keep, which includes resting on the first row.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        // Rows not laid out yet: the visible range would still describe an older list.
+        if (rvBulletin.hasPendingAdapterUpdates()) {
+            return focusedNewsID?.let { ReadingPlace(it, 0) }
+        }
+        val first = bulletinLayoutManager.findFirstVisibleItemPosition()
+        val last = bulletinLayoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+
+        val focused = indexOfBulletin(focusedNewsID)
+        val position = if (focused in first..last) focused else first
+        val row = bulletinLayoutManager.findViewByPosition(position) ?: return null
+
+        // Measured the way scrollToPositionWithOffset applies it.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = bulletinLayoutManager.getDecoratedTop(row) - topMargin - rvBulletin.paddingTop
+        if (position == 0 && offset >= 0) return null
+        return ReadingPlace(shownBulletins[position].newsID, offset)
     }
 
     fun updateBulletinList(data: List<BulletinResp.BulletinDataList>?) {
@@ -95,6 +142,8 @@
             rlNoData.visibility = View.VISIBLE
             rvBulletin.visibility = View.GONE
         } else {
+            // Read before the adapter gets the new rows, as positions may shift.
+            val place = findReadingPlace()
             rlNoData.visibility = View.GONE
             rvBulletin.visibility = View.VISIBLE
 
@@ -102,29 +151,42 @@
             val list = ArrayList<BulletinResp.BulletinDataList>()
             list.addAll(data)
             bulletinInfoAdapter.updateList(list)
+            shownBulletins = data.toList()
 
-            // Example: newsIDs A, B, C with bulletinID B expand position 1 and return early; with
-            // no match, position 0 is expanded.
-            if (bulletinID.isNotEmpty()) {
-                for (i in list.indices) {
-                    if (bulletinID == list[i].newsID) {
-                        expandMessage(i)
-                        return
-                    }
-                }
+            // Example: newsIDs A, B, C with bulletinID B expand position 1 the first time; later
+            // results follow the reader's place, or position 0 if there is none.
+            val requested = indexOfBulletin(pendingBulletinID)
+            if (requested >= 0) {
+                pendingBulletinID = null
+                expandMessage(requested, 0)
+                return
             }
-            expandMessage(0)
+            val kept = indexOfBulletin(place?.newsID)
+            if (place != null && kept >= 0) {
+                expandMessage(kept, place.offset)
+            } else {
+                expandMessage(0, 0)
+            }
         }
     }
 
-    private fun expandMessage(position: Int) {
-        // Posted so the lookup runs after the list lays out the new rows; if the row has no view
-        // holder yet, nothing expands.
+    private fun expandMessage(position: Int, offset: Int) {
+        val bulletins = shownBulletins
+        focusedNewsID = bulletins[position].newsID
+        rvBulletin.stopScroll()
+        // A collapsed row could vanish above the edge at a negative offset, so it is only brought
+        // on screen here and gets its real offset once expanded.
+        bulletinLayoutManager.scrollToPositionWithOffset(position, maxOf(offset, 0))
+
+        // Posted so the lookup runs after the list lays out the new rows.
         rvBulletin.post {
+            // A newer result has its own row to expand.
+            if (bulletins !== shownBulletins) return@post
             val viewHolder = rvBulletin.findViewHolderForAdapterPosition(position)
             viewHolder?.let {
                 bulletinInfoAdapter.expandControl(position, viewHolder)
             }
+            bulletinLayoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
 }
